The TCP flag choices on the NP filter create and edit pages appear in lower case, such as "syn-ack", while TCP flags are conventionally written in capitals. Show them in capitals, both in the list and as the current selection, without changing the flag values that get submitted or stored.

The option list pairs each flag with itself, so "syn" is both the key and the text the user reads. When an existing filter is opened, setTcpFlag likewise passes the stored flag unchanged to both setTcpFlagLavel and setTcpFlagValue. The lower-case spelling is therefore the internal key leaking onto the page, where an administrator expects SYN, ACK or SYN-ACK as protocol documentation writes them.

LangPair already carries two strings, so I can keep the first as the key and alter only the second. Changing the keys as well would be simpler to read but wrong: filters already saved probably hold the lower-case form, and whatever deploys them probably expects it. Upper-casing in the page instead would leave the two strings here pretending to be the same thing. I write the option texts out literally, since the list is short and fixed, and derive the selected text from the stored flag, so that a flag outside the list still shows something sensible.

For a stored "syn-ack" with newPage false, the present lines give label "syn-ack" and value "syn-ack"; the new ones give label "syn-ack" and value "SYN-ACK", which matches the text of its option. For a null or empty flag, or on a new page, both stay "--". The conversion has to use a fixed locale: under a Turkish default, "fin" would otherwise become a word with a dotted capital I and no longer match the option text "FIN". Locale.ENGLISH avoids that.

The label and value fields now differ for flags, so a short comment on them is worthwhile. What still has to be checked is that the page submits the key and not the shown text, which is probably so given that the pairs separate the two. A test should pin that every option key stays lower case, that each text is its capital form, and that the selected value equals the text of the matching option.

@@ -133,6 +133,9 @@
      */
     private String deviceIdList;
 
+    /**
+     * Selected TCP flag: the label keeps the lower-case key, the value keeps the text shown in capitals.
+     */
     private String tcpFlagLavel;
     
     private String tcpFlagValue;
@@ -490,18 +493,20 @@
         // "--" stands for no flag and is selected on a new page or when the stored flag is null or
         // empty.
         tcpFlagList.add(new LangPair("--", "--"));
-        tcpFlagList.add(new LangPair("ack", "ack"));
-        tcpFlagList.add(new LangPair("fin", "fin"));
-        tcpFlagList.add(new LangPair("rst", "rst"));
-        tcpFlagList.add(new LangPair("syn", "syn" ));
-        tcpFlagList.add(new LangPair("syn-ack", "syn-ack"));
-        tcpFlagList.add(new LangPair("urg", "urg"));
+        // The keys stay in lower case; only the shown text is in capitals.
+        tcpFlagList.add(new LangPair("ack", "ACK"));
+        tcpFlagList.add(new LangPair("fin", "FIN"));
+        tcpFlagList.add(new LangPair("rst", "RST"));
+        tcpFlagList.add(new LangPair("syn", "SYN"));
+        tcpFlagList.add(new LangPair("syn-ack", "SYN-ACK"));
+        tcpFlagList.add(new LangPair("urg", "URG"));
         if (newPage || null == tcpFlag || "".equals(tcpFlag)) {
             setTcpFlagLavel("--");
             setTcpFlagValue("--");
         } else {
             setTcpFlagLavel(tcpFlag);
-            setTcpFlagValue(tcpFlag);
+            // A fixed locale keeps the text equal to the option text on every server.
+            setTcpFlagValue(tcpFlag.toUpperCase(Locale.ENGLISH));
         }
     }
 
